When the user moves through the VOD listing quickly, each selection starts its own info load, and whichever response arrives last wins. If an earlier item's response comes back after a later one, the digest pane jumps back to the earlier item. It also emits a second READY for that item and remembers its position, so the action key then plays the wrong movie at the wrong position. The digest should always show and report the most recent selection. Responses for selections the user has already moved past should have no effect.

Today onListingEvent handles every SELECT the same way. It resolves the listing item from the wrapper and calls getVodInfo with two lambdas. Both lambdas write this.item and this.position, bind the view and emit READY on subject. Nothing ties a response to the selection that asked for it. The presenter just applies whatever comes back, in the order it comes back.

That is fine while responses arrive in request order, but nothing guarantees that order. Say the user selects item A at position 0 and then item B at position 1, and B's response arrives first. The presenter binds B and emits READY(B, 1). Then A's response arrives. The presenter sets item to A and position to 0, binds A over B, and emits READY(A, 0). The listing now highlights B while the digest shows A. Any listener on DigestNavigationEvent gets two READY events, and the last one names the item the user left. A following action key emits ACTION with A and position 0, because handleActionDpadKey reads item and position as they stand. The failure path is just as exposed. A late error for A puts the listing item of A into this.item, clears that listing item's videos and binds it over B.

The root cause is that the presenter has no idea which selection is current by the time a callback runs. So I want each load to carry a token for the selection that started it. A callback should do nothing unless its token still names the latest selection. The simplest token is a running number: a long field incremented on every SELECT that gets past the context check. The new value is captured in a local before getVodInfo is called. Both callbacks compare their captured number with the field, and a mismatch means a newer selection has come in since.

I looked at the alternatives the code itself suggests. One is to cancel the previous request. getVodInfo is called here purely with callbacks, and nothing it might return is kept, so there is probably no handle to cancel through. Changing the data source contract is outside this class. Another is to compare item ids, for example to remember the id of the latest request and check the loaded item's id against it. That breaks when the same item is selected twice in a row. It also cannot tell two selections of the same id apart when their positions differ, which can happen with banner entries. The failure callback has no loaded item to take an id from anyway. A counter avoids all of that. Every SELECT gets a fresh number, and only the newest is honoured.

The order matters in one respect. The increment has to happen before getVodInfo is called, not inside the callbacks. If the data source answers synchronously on the calling thread, the callback runs while onListingEvent is still on the stack. It must then find its own number equal to the field so it is applied. Incrementing first gives exactly that.

Threading is the other thing to consider. The counter is a plain long, read and written without synchronisation. That is correct only if the bus events and the getVodInfo callbacks are delivered on the same thread, presumably the main thread, since the callbacks already call view.bind directly. I am relying on that assumption rather than adding locking, and it still has to be checked against the data source implementation. If callbacks arrived on a worker thread, the existing view.bind calls would already be a problem.

To keep onListingEvent readable, I am moving the two lambda bodies into private methods, onVodInfoLoaded and onVodInfoFailed. Each takes the captured sequence number and the pieces of the event it needs. The success method also needs the event for its position and the wrapper for the regular-poster rule. The failure method needs the event and the resolved listing item. The lambdas in onListingEvent shrink to one-line forwards. The success parameter gets the name loaded, which stops it shadowing the item field the way the lambda parameter named item does now. A small isSuperseded helper holds the comparison so both methods express the check the same way.

Inside the two methods, everything after the staleness check stays as it is. The success path still sets item and position, takes the listing poster for regular items and keeps the loaded poster for banners, and refreshes each video's viewed flag from SERIES_COMPLETED. It then binds and emits READY with the event's position. The failure path still falls back to the listing item, gives it an empty video list, binds it and emits READY. The existing comments move with the code. I keep the one explaining that READY is emitted on both paths, because that is still true for the current selection.

Dropping a stale failure early has a side benefit. The listing item of an abandoned selection no longer has its videos replaced with an empty list, because setVideos is only reached after the check passes. For stale responses I log a Timber.d line in the same format as the existing onListingEvent log, naming the item for a dropped success. That way dropped responses can be seen in the logs without changing behaviour.

Several comments need to stay true. The header describes a SELECT as loading the item, binding it and emitting READY. It should now say that only the latest selection's load is applied. The Javadoc on item says it stays null until the first load finishes. It should say that only the latest selection's load changes it. The new field gets its own Javadoc. In handleActionDpadKey I am adding a short note that ACTION reports the item currently shown, not one still loading. That was always the intent, but stale loads could break it before.

Some edge cases. With A, then B, then A again, the sequence numbers are 1, 2 and 3. Only the third response is applied, even though it has the same id as the first, and a late first response is dropped because 1 is not 3. A single selection whose load fails still produces one READY with the listing item, as before. A SELECT from another data context returns before the counter moves, so it cannot invalidate a pending load of the real listing. onSeriesEvent does not touch the counter. A series selection binds its own item, and a pending listing load for the current listing selection will still bind over it when it completes, exactly as now. Stop is left alone, since the task is about superseded selections, not about the presenter's lifecycle.

Callers see no change except in the out-of-order case. The constructor, start, stop, the key handlers and the getters keep their signatures and results. A test that creates the presenter, calls start and then handleActionDpadKey without any selection still gets ACTION with a null item and null position, because nothing on that path reads the counter.

A test should pin down the out-of-order case. Use a fake data source that holds both callbacks, then fire SELECT for A at position 0 and B at position 1. Complete B and then A. Assert that the view was last bound to B, that exactly one READY was emitted, carrying B and position 1, and that handleActionDpadKey then emits ACTION with B and position 1. A second case should have A fail after B succeeds and assert that A's listing item keeps its videos. A third should use a synchronous fake to confirm that an immediate callback is still applied.

@@ -1,7 +1,9 @@
 /*
  * Drives the digest pane from events on the shared accordion bus. A SELECT from the listing loads
  * the item's full info by id, binds it to the view and emits READY on the pane's own
- * DigestNavigationEvent subject; if the load fails, the listing item is used instead. The D-pad
+ * DigestNavigationEvent subject; if the load fails, the listing item is used instead. Only the load
+ * of the latest SELECT is applied; responses for selections the user has already moved past are
+ * dropped, whatever order they arrive in. The D-pad
  * action key marks a movie as playing and emits ACTION with the current item and position. The
  * exit key moves focus back to the listing pane unless a movie is playing. start must run before
  * the key handlers and stop, because it creates the subjects and subscriptions they use.
@@ -68,9 +70,16 @@
     private Subscription seriesSubscription;
     /**
      * The item currently shown. It stays null until the first load finishes, successfully or not,
-     * and only the gallery getter checks it for null.
+     * and only the gallery getter checks it for null. Only the load of the latest selection
+     * changes it.
      */
     private VodGuideListingItem         item;
+    /**
+     * Number of the latest SELECT from the listing. Each load remembers the number it was started
+     * with, and its response is dropped once a newer SELECT has arrived, so a slow response for an
+     * item the user has scrolled past cannot replace the newer one.
+     */
+    private long                        selectSequence;
     /** Listing position of the item, carried by the ACTION event. */
     private Integer                     position;
 
@@ -120,6 +129,7 @@
     @Override
     public void handleActionDpadKey() {
         // The flag is set before emitting ACTION, so any exit key that follows returns false.
+        // ACTION reports the item currently shown, not a selection whose load is still pending.
         guideContext.setIsPlayingVodMovie(true);
         subject.onNext(new DigestNavigationEvent(DigestNavigationEvent.Kind.ACTION, item, position));
     }
@@ -194,6 +204,49 @@
         return !list.isEmpty() ? list : null;
     }
 
+    /**
+     * True when a newer SELECT has arrived since the load numbered sequence was started.
+     */
+    private boolean isSuperseded(long sequence) {
+        return sequence != selectSequence;
+    }
+
+    private void onVodInfoLoaded(long sequence, ListingNavigationEvent e, ListingItemWrapper w, VodGuideListingItem loaded) {
+        // A response for a selection the user has already left is dropped, so neither the view nor
+        // item and position go back to it and no READY is emitted for it.
+        if (isSuperseded(sequence)) {
+            Timber.d("%s @onVodInfoLoaded dropping stale item %s", LogTopic.CURRENT, loaded.getTitle());
+            return;
+        }
+        this.item = loaded;
+        this.position = e.getPosition();
+        // Regular items keep the poster from the listing, replacing the loaded
+        // one; banner items keep the loaded poster.
+        loaded.setPoster(w.of(ListingItemKind.REGULAR) ?  w.getRegular().getPoster() : loaded.getPoster());
+        // Each video's viewed flag is refreshed from the stored set of completed
+        // ids.
+        for (final VodItemContentListItem v : loaded.getVideos()) v.setViewed(VodGuideStorage.Setting.SERIES_COMPLETED.contains(v.getId()));
+        view.bind(loaded);
+        subject.onNext(new DigestNavigationEvent(DigestNavigationEvent.Kind.READY, loaded, e.getPosition()));
+    }
+
+    private void onVodInfoFailed(long sequence, ListingNavigationEvent e, VodGuideListingItem listingItem) {
+        // A failure for a superseded selection is dropped as well; in particular the listing item of
+        // that selection keeps its videos.
+        if (isSuperseded(sequence)) {
+            Timber.d("%s @onVodInfoFailed dropping stale item %s", LogTopic.CURRENT, listingItem.getTitle());
+            return;
+        }
+        // on failure fall back to the listing item without videos
+        this.item = listingItem;
+        this.position = e.getPosition();
+        this.item.setVideos(new ArrayList<>());
+        view.bind(this.item);
+        // READY is emitted on both the success and failure paths, so listeners get
+        // it whether or not the load succeeded.
+        subject.onNext(new DigestNavigationEvent(DigestNavigationEvent.Kind.READY, this.item, e.getPosition()));
+    }
+
     private void onSeriesEvent(VodItemContentNavigationEvent event) {
         // Only SELECT events are handled. The series item is bound to the view, but item and
         // position stay unchanged, so ACTION still reports the listing item.
@@ -211,30 +264,13 @@
             final VodGuideListingItem listingItem = w.of(ListingItemKind.REGULAR) ?
                     w.getRegular() : w.getBanner().get(w.getBannerDisplayPosition());
             final long itemId = listingItem.getId();
+            // The number is taken before the load starts, so a data source that answers at once
+            // still finds its selection current.
+            final long sequence = ++selectSequence;
             Timber.d("%s @onListingEvent listingItem %s", LogTopic.CURRENT, listingItem.getTitle());
             dataSourceProvider.getDataSource().getVodInfo(itemId,
-                    (VodGuideListingItem item) -> {
-                        this.item = item;
-                        this.position = e.getPosition();
-                        // Regular items keep the poster from the listing, replacing the loaded
-                        // one; banner items keep the loaded poster.
-                        item.setPoster(w.of(ListingItemKind.REGULAR) ?  w.getRegular().getPoster() : item.getPoster());
-                        // Each video's viewed flag is refreshed from the stored set of completed
-                        // ids.
-                        for (final VodItemContentListItem v : item.getVideos()) v.setViewed(VodGuideStorage.Setting.SERIES_COMPLETED.contains(v.getId()));
-                        view.bind(item);
-                        subject.onNext(new DigestNavigationEvent(DigestNavigationEvent.Kind.READY, item, e.getPosition()));
-                    },
-                    (Throwable t) -> {
-                        // on failure fall back to the listing item without videos
-                        this.item = listingItem;
-                        this.position = e.getPosition();
-                        this.item.setVideos(new ArrayList<>());
-                        view.bind(this.item);
-                        // READY is emitted on both the success and failure paths, so listeners get
-                        // it whether or not the load succeeded.
-                        subject.onNext(new DigestNavigationEvent(DigestNavigationEvent.Kind.READY, this.item, e.getPosition()));
-                    });
+                    (VodGuideListingItem loaded) -> onVodInfoLoaded(sequence, e, w, loaded),
+                    (Throwable t) -> onVodInfoFailed(sequence, e, listingItem));
         }
     }
 
